The HTTP part of the helper rules test only checks the order of callbacks. It takes the call() helper's comment on trust: that a call with params is sent as a GET and one without params posts an empty form. Nothing looks at the request the server actually receives. Only two outcomes are covered: a stub answer and a bare 404. There is no case for a 200 body arriving unchanged, a 5xx answer with a body, or a server that cannot be reached at all. The test should cover what goes over the wire and every outcome the callbacks can report.

The OkHttp part of the test makes two calls today. The first goes to the shared STUB with a topImg module and checks three things: the order preStart, response, finish, and that the banner image path appears in the response. The second starts a throwaway HttpServer whose only handler answers 404 with no body. It checks that the callbacks read preStart, then "error HTTP 404 Not Found", then finish. That is useful, but it tests only one side of the conversation.

The request side is left to a comment. The call() helper says that with no params it posts an empty form and with params it sends a GET. Nothing checks either claim. The STUB answering the topImg module suggests the module parameter reaches the server somehow. It shows nothing about the method used, or whether the parameter travels in the query string or in a body. If OkHttp3Utils.get ever began posting, or post began sending a stray field, every current assertion would still pass.

The answer side has gaps as well. The only successful answer comes from the STUB, and the assertion just looks for a substring. Nothing shows that a plain 200 body reaches onResponse exactly as sent. The only failure is a 404 with no body. A 500 that does carry a body is untested: that body must not leak into onResponse, and onError should carry the status line. A server that refuses the connection is a different path again, an IOException from OkHttp rather than an HTTP status, and it is untested too. The contract stated in the header comment, onPreStart first, then a response or an error, then onFinish, should hold in all of these cases.

I want one small local server that does two jobs. It records what it receives, and it answers with a status and body that the test chooses. The 404 block already builds an HttpServer by hand on port 0 with a lambda handler, so the pattern is in the file. I will lift it into a private static recordingServer(seen, status, body). Its handler appends one line per request: the method, the path, the raw query if there is one, and the request body read as UTF-8. Then it answers. An empty body keeps the existing meaning of -1 for "no response body". A non-empty one is sent with its byte length and written out. The port-0 explanation moves to the helper's comment, and the 404 case calls the helper with 404 and an empty body. On the wire that is the same answer as today.

I also considered a richer handler that hands back the whole HttpExchange, or a small record class, so tests could assert headers too. That is more than the file needs. The callbacks are already recorded as flat strings compared through toString(). Recording requests the same way keeps the assertions readable and consistent, for example "[POST /post body=]". Headers such as the form content type are OkHttp's business, not the helper's, so I leave them out.

Reading the request body needs a loop over InputStream.read into a ByteArrayOutputStream. I avoid readAllBytes because an Android project's unit tests may compile against an older language level, and the loop works everywhere. So the imports grow by ByteArrayOutputStream, IOException, InputStream, OutputStream and StandardCharsets. InetSocketAddress stays, now used only inside the helper.

Threading matters. The server appends from its own dispatcher thread while the test thread reads, so the seen list must be a Collections.synchronizedList, just as call() already does for the callback list. Ordering also lines up. The handler records the request before it sends the headers. OkHttp can only call onResponse or onError, and then onFinish, after it has read those headers. So once until(() -> got.contains("finish")) returns, the request line is already in seen, and no second wait is needed. I am assuming until polls a condition with a timeout, which its use in the existing test suggests.

The first new test points both helpers at one recording server that answers 200 with "ok". A GET to /open/get with module=SalesService.topImg should give callbacks "[preStart, response ok, finish]". The server should see "[GET /open/get?module=SalesService.topImg body=]". A call with null params to /post should give the same callbacks and "[POST /post body=]". I clear seen between the two calls so each assertion covers exactly one request. The dot and letters in the module value need no percent-encoding, so the raw query is stable. Today neither of those request lines is checked anywhere. With the new lines, a change in method or in where the params go fails loudly.

The 404 case keeps its exact existing assertion, "[preStart, error HTTP 404 Not Found, finish]". It gains one more: the server saw a single "POST /post body=". This makes sure the error path is reached by a real request and not by something failing before the request leaves.

The second new test covers answers that are not a clean 404. A server answering 500 with body "boom" should produce "[preStart, error HTTP 500 Internal Server Error, finish]". The point is that the body text never reaches the callbacks, because the error message is built from the status line, as the 404 message shows. The JDK server fills in "Internal Server Error" as the reason phrase for 500, so the expected text follows from the same pattern as "HTTP 404 Not Found". I also check that the server saw exactly one request, so there is no retry behind the error.

The same test then covers a server that cannot be reached. I start a recording server to get a free port, remember the port and stop the server, then post to that port. The connection is refused. I do not pin OkHttp's exception message, because it mentions the address and wording that belong to the library. I assert the shape instead: three entries, preStart first, an entry starting with "error " in the middle, finish last. The stopped server's seen list must stay empty. The tiny chance that another process grabs the freed port in between is acceptable for a local unit test.

For the helper's own edge cases: a zero-length body maps to -1 and nothing is written, which matches the old 404 handler exactly. A non-empty body is written through a try-with-resources on getResponseBody, and then the exchange is closed. I close it explicitly so the empty-body path also releases the exchange. When there is no query, the record has no "?" at all rather than "?null". getRawQuery returns null in that case, and the ternary handles it.

Finally, the file header now promises more than it did, so it needs to say that a recording server checks what each request carries as well as the error paths. The comment in call() stays true: it already describes GET with params and POST with an empty form, and now a test backs it. Nothing in the existing assertions is loosened. The STUB test is untouched, and the 404 expectation keeps its exact string.

@@ -3,8 +3,9 @@
  * values into strings and numbers and subtracts or discounts money to two decimals. DateUtil reads
  * server times given as a date, as seconds or as milliseconds, and writes minutes as hours and
  * minutes. PayResult reads the map an Alipay call answers with. OkHttp3Utils reports onPreStart
- * first, then a response or an error, then onFinish, and a test server that only answers 404
- * checks the error path.
+ * first, then a response or an error, then onFinish. A local recording server checks what each
+ * request carries (a GET with the params in the query, or a POST with an empty form) and answers
+ * with a chosen status, so 200, 404, 500 and an unreachable port are all covered.
  */
 package cn.ixsalin.zc.util;
 
@@ -12,7 +13,12 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,20 +112,75 @@
         assertTrue(heard.get(1).startsWith("response {") && heard.get(1).contains("/img/banner1.jpg"));
         assertEquals("finish", heard.get(2));
 
-        // Port 0 lets the system pick a free port; the handler answers every path with 404 and no
-        // body, since -1 means no response body.
-        HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        missing.createContext("/", ex -> ex.sendResponseHeaders(404, -1));
-        missing.start();
+        // This server answers every path with 404 and no body.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer missing = recordingServer(seen, 404, "");
         try {
             List<String> refused = call("http://127.0.0.1:" + missing.getAddress().getPort() + "/post", null);
             until(() -> refused.contains("finish"));
             // A 404 goes to onError with the status line as its message, never to onResponse, and
             // onFinish still follows it.
             assertEquals("[preStart, error HTTP 404 Not Found, finish]", refused.toString());
+            // The failed request did reach the server, as a single POST with an empty body.
+            assertEquals("[POST /post body=]", seen.toString());
         } finally {
             missing.stop(0);
         }
+    }
+
+    @Test
+    public void okHttpSendsAGetWithTheParamsAndAPostWithAnEmptyForm() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordingServer(seen, 200, "ok");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Map<String, String> params = new HashMap<>();
+            params.put("module", "SalesService.topImg");
+            List<String> got = call(base + "/open/get", params);
+            until(() -> got.contains("finish"));
+            // A 200 answer hands its body text to onResponse unchanged.
+            assertEquals("[preStart, response ok, finish]", got.toString());
+            // The params travel in the query string of a GET, with nothing in the body.
+            assertEquals("[GET /open/get?module=SalesService.topImg body=]", seen.toString());
+
+            seen.clear();
+            List<String> posted = call(base + "/post", null);
+            until(() -> posted.contains("finish"));
+            assertEquals("[preStart, response ok, finish]", posted.toString());
+            // With no params the call is a POST whose form has no fields, so the body is empty.
+            assertEquals("[POST /post body=]", seen.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void okHttpReportsAServerErrorAndAnUnreachableServer() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer broken = recordingServer(seen, 500, "boom");
+        try {
+            List<String> got = call("http://127.0.0.1:" + broken.getAddress().getPort() + "/post", null);
+            until(() -> got.contains("finish"));
+            // The body of a failed answer never reaches the callbacks; onError carries the status line.
+            assertEquals("[preStart, error HTTP 500 Internal Server Error, finish]", got.toString());
+            assertEquals(1, seen.size());
+        } finally {
+            broken.stop(0);
+        }
+
+        // A port whose server has stopped refuses the connection, which is an error without any
+        // HTTP status; onFinish must still follow it.
+        List<String> none = Collections.synchronizedList(new ArrayList<>());
+        HttpServer gone = recordingServer(none, 200, "ok");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        List<String> unreachable = call("http://127.0.0.1:" + port + "/post", null);
+        until(() -> unreachable.contains("finish"));
+        assertEquals(3, unreachable.size());
+        assertEquals("preStart", unreachable.get(0));
+        assertTrue(unreachable.get(1).startsWith("error "));
+        assertEquals("finish", unreachable.get(2));
+        assertTrue(none.isEmpty());
     }
 
     /** Posts (or gets, with params) and records the callbacks; onPreStart comes before the call returns. */
@@ -149,9 +210,41 @@
             }
         };
         // With no params it posts an empty form; with params it sends a GET, matching the Javadoc
-        // above.
+        // above; the recording server below lets the tests check both.
         if (params == null) OkHttp3Utils.getInstance().post(url, new HashMap<>(), callback);
         else OkHttp3Utils.getInstance().get(url, params, callback);
         return heard;
     }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick) that records each request as
+     * "METHOD path?query body=..." and answers every path with the given status and body; an empty
+     * body is sent as -1, which means no response body. The request is recorded before the answer
+     * goes out, so it is in the list by the time onFinish arrives.
+     */
+    private static HttpServer recordingServer(List<String> seen, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query) + " body=" + readAll(ex.getRequestBody()));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
